Receivers of the preference value-change broadcast have to know that a Bundle value travels under a different extra from the other value types, and must check both extras themselves. A receiver that checks only one silently misses some updates. Give receivers one supported way to get the updated value from a received intent, whichever type was sent. What is broadcast today should stay the same.

The Bundle overload of updateSharedPrefsValue builds an ACTION_UPDATE_SP_VALUE_CHANGE intent, stores the key under EXTRA_SP_KEY and puts the value under EXTRA_SP_VALUE. Its comment says it is the only overload to use that extra, and that a receiver must check both extras to cover every overload. So the sending side has a split layout, and the only help a receiver gets is a pair of remarks inside method bodies it never calls. Each receiver has to repeat the two-extra lookup, and one that forgets half of it gets nothing back for some updates, with no error to explain why.

The obvious alternative is to make the sender uniform by moving the Bundle to the extra the other overloads use, or by writing it to both. I don't want that: existing receivers probably read "values" for Bundles already, and the extras are effectively a contract between components. Reading is the safer side to improve. This class already owns the action and extra names, so a static reader beside the last sender keeps the knowledge of the layout in one place. It returns Object because the value may be an Integer, Long, Boolean or Bundle, and the caller knows which type belongs to its key. The key itself is still read from EXTRA_SP_KEY as before.

Take a broadcast carrying the int 3 under EXTRA_STATE. Today a receiver that only calls getBundleExtra with EXTRA_SP_VALUE gets null and drops the update; with the reader it gets Integer 3. For a broadcast from the Bundle overload, a receiver that only looks at EXTRA_STATE finds nothing today, while the reader falls through to EXTRA_SP_VALUE and returns the Bundle. I test for EXTRA_STATE with containsKey instead of comparing the value with a default, so an int 0 or a boolean false comes back as a real value and isn't mistaken for absence.

The reader should answer only for its own action. An ACTION_SP_SYNC_DEAL intent is a request to repeat a write and has its own type extra, so handing its value out as an update would blur the two. Anything with another action, and an intent with no extras, gives null. One ambiguity remains: the Bundle overload accepts a null Bundle, and that also reads back as null, the same as no value. I accept this and state it in the method's description, since a receiver can do little with a null Bundle anyway.

The senders keep their behaviour, so Settings, which calls syncSpValue for its five value types, is unaffected. The comment in the Bundle overload should point receivers to the reader instead of telling them to check both extras, and the file's opening description should mention it too. A test should pin down the round trip for each value type, including 0 and false, plus null for a sync intent and for an update intent without extras.

@@ -5,7 +5,8 @@
  * the file name, key, typed value and SpSyncType, so a receiver can repeat the same write.
  * Settings' syncSpSave methods call syncSpValue right after writing the local preference file, so
  * the broadcast follows the local write. Every sending method returns without sending anything
- * when the context is null.
+ * when the context is null. On the receiving side, getUpdatedSpValue reads the value back from an
+ * ACTION_UPDATE_SP_VALUE_CHANGE intent, whichever updateSharedPrefsValue overload sent it.
  */
 package com.huawei.android.totemweather.aarnoad.utils.sp;
 
@@ -201,10 +202,35 @@
 
         Intent intent = new Intent(ACTION_UPDATE_SP_VALUE_CHANGE);
         intent.putExtra(EXTRA_SP_KEY, spKey);
-        // The Bundle overload is the only one that uses EXTRA_SP_VALUE ("values"), so a receiver
-        // of this action must check both extras to cover every overload.
+        // The Bundle overload is the only one that uses EXTRA_SP_VALUE ("values"); receivers can
+        // call getUpdatedSpValue, which checks both extras and so covers every overload.
         intent.putExtra(EXTRA_SP_VALUE, values);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 从ACTION_UPDATE_SP_VALUE_CHANGE广播中读取更新后的值
+     * 
+     * @param intent 收到的广播
+     * @return Integer, Long, Boolean or Bundle, depending on the overload that sent the broadcast;
+     *         null if the intent has another action, carries no value, or carries a null Bundle
+     */
+    public static Object getUpdatedSpValue(Intent intent) {
+        if (intent == null || !ACTION_UPDATE_SP_VALUE_CHANGE.equals(intent.getAction())) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        // containsKey keeps 0 and false distinct from a missing value. Only the Bundle overload
+        // leaves EXTRA_STATE out.
+        if (extras.containsKey(EXTRA_STATE)) {
+            return extras.get(EXTRA_STATE);
+        }
+        return extras.get(EXTRA_SP_VALUE);
     }
 
     /**
